The release action on writable VMA points does not behave like ordinary writes when something goes wrong. When the device answers the auto request with a checksum error, the point reports a checksum failure, but that text is replaced at once by a generic exception-code failure, so the real cause is lost. The auto request is also sent while the device is still flagged as needing identification, even though ordinary writes are refused in that state. A release should report exactly one failure that names its cause, and it should hold off while the device needs identification.

Releasing a point goes through doReleasePoint. On the writable parent it calls emergencyAuto and auto. If in10 carries a null status, it also nulls a non-null fallback and then calls runAutoMode, which sends the short form of N2VmaWriteRequest, the one built only from the device address, point type ordinal and point address. The reply is then sorted into success, checksum error or other error, and failures are recorded with writeFail.

The error branch of runAutoMode is where the first fault sits. It checks res.isErrorChkSum() first and calls writeFail with the checksumError lexicon text. The next check is an else-if for error code 0, which sets the device's need-id flag and pings it. After that chain, a writeFail with "exceptionCode." plus the error code runs unconditionally. So on a checksum error writeFail is called twice in a row, and the second call replaces the first. The only text that remains on the point is the exception-code lookup, and the checksum text never survives long enough to be useful. The comments beside the call describe this sequence, but the structure around them tells another story. The if and else-if split checksum errors from device errors, and a "first" message has no purpose if it is always overwritten. The last writeFail is also indented with stray tabs, outside the pattern of the block, which reads like a line that ended up one level too far in.

The second fault is the need-id state. write refuses to run the base write logic while getN2Device().isNeedId() is true, and the file's header says writes are refused while that flag is set. runAutoMode is also a write request on the same network, but doReleasePoint calls it directly rather than through write. It checks only isUnoperational, so it sends the auto request to a device that the driver has itself marked as needing identification. This also happens right after an error code of 0 from a read or write has set the flag and started a ping. The request is likely to fail in the same way, and its failure can pile onto the device problem. It can even trip the error code 0 branch and ping the device again.

To mend the reporting, I want the checksum case to be its own branch of the reply handling, beside success and the other errors. That means an else-if on isErrorChkSum after the success branch, which reports checksumError and nothing more. The remaining else then holds the device-error handling exactly as it is today. An error code of 0 still sets need-id and pings, and writeFail still uses "exceptionCode." plus the code. Each error reply now ends in exactly one writeFail.

I considered the other way to make release and write consistent, which is to treat a checksum error as success the way doWrite does. doWrite calls writeOk on a checksum error and skips the read-back poll. I am not taking that path here. runAutoMode carries no value to confirm with writeOk, and the checksumError lexicon key is used only here, which says the release path is meant to surface checksum problems rather than swallow them. So I am keeping the intent the code already shows and removing only the overwrite.

For the need-id case, I want runAutoMode to refuse in the same way write does, returning before any request is built. The check belongs in runAutoMode and not in doReleasePoint. That keeps every path that sends the auto request covered, and it leaves the point-side work in doReleasePoint alone. emergencyAuto, auto and the fallback reset change the point's own priority array. They do not talk to the device, so they should still take effect. Any write those calls cause on the point already goes through write, which refuses on its own. The isUnoperational check stays first, unchanged.

I am also considering whether the refusal should record a writeFail. write returns false silently in this state, and the device already has a ping in progress through the base poll, so a silent return matches the existing behaviour. It also needs no new lexicon text that might be missing from the lexicon.

Here is a checksum reply as an example, say with isErrorChkSum true and an error code of 3. Today the point is left showing the text looked up under "exceptionCode.3", and the checksumError text was there only for a moment. With the change, the point shows the checksumError text, and there is no second call. Now a reply that is not a checksum error, with error code 0. Both today and afterwards it sets need-id, pings the device and ends with the "exceptionCode.0" failure. That path must stay the same, and keeping the existing else body intact ensures it does.

For need-id, take a BNumericWritable whose in10 is null, on a device where isNeedId is true. Today doReleasePoint clears the point's levels and then sends a write request to the unidentified device. Afterwards the levels are still cleared and the fallback is still nulled when it was set, but no request reaches the network until the device has been identified. A success reply is unchanged either way: a subscribed point is polled for a read-back, and nothing calls writeOk.

The comments have to follow the behaviour. The comment about reporting the exceptionCode failure after the checksum one becomes false and is replaced. The javadoc on doReleasePoint says the device-side request is sent only when in10 is null, so it needs to mention the need-id refusal. The javadoc on runAutoMode should mention it too.

Nothing else in the file has to move. doWrite and pollForData keep their own reply handling, and the release action still only calls doReleasePoint on the proxy ext, so callers need no change. No names, constructors or lexicon keys change.

A test should pin down three things. With a stub network returning a checksum error to the auto request, the point's fault text should equal the checksumError text and not an exception-code text. With a device whose need-id flag is set, a release on a writable point with null in10 should send no request at all, while the point's own auto levels are still cleared. With an error code of 0 and no checksum flag, need-id should end up set, a ping should be sent and the failure should use the "exceptionCode.0" text, just as it does now.

@@ -423,7 +423,8 @@
 
   /**
    * Clears the emergency and auto levels on the writable parent point. The device-side auto
-   * request is sent only when in10 is null, after any non-null fallback status has been nulled.
+   * request is sent only when in10 is null, after any non-null fallback status has been nulled,
+   * and is refused like any other write while the device needs identification.
    */
   public void doReleasePoint()
   {
@@ -477,11 +478,18 @@
 
   /**
    * Sends the short write request form, which carries no value, to return the device point to
-   * automatic control.
+   * automatic control. Nothing is sent while the device needs identification, as in write().
    */
   void runAutoMode()
   {
     if (isUnoperational())
+    {
+      return;
+    }
+
+    // The auto request is a write, so it is refused like one while the device needs
+    // identification.
+    if (getN2Device().isNeedId())
     {
       return;
     }
@@ -505,24 +513,23 @@
             poll();
           }
         }
+        else if (res.isErrorChkSum())
+        {
+          // A checksum error is reported under its own text. It is the only failure reported for
+          // it, so the exceptionCode text below does not replace it.
+          writeFail(getLexicon().get("checksumError"));
+        }
         else
         {
-      		// Check if this is a checksum error...
-          if (res.isErrorChkSum())
-          { 
-          	// On a checksum error this failure is reported first. The exceptionCode failure below
-          	// is still reported for every error.
-          	writeFail(getLexicon().get("checksumError"));
-          }
-        	// otherwise check if this possibly a device error
-          else if (res.getErrorCode() == 0)
+          // otherwise check if this possibly a device error
+          if (res.getErrorCode() == 0)
           {
             // An error code of 0 flags the device for identification and pings it, as in reads and
             // writes.
             getN2Device().setNeedId(true);
             getN2Device().ping();
           }
-  				writeFail(getLexicon().get("exceptionCode." + res.getErrorCode()));
+          writeFail(getLexicon().get("exceptionCode." + res.getErrorCode()));
         }
       }
       else
